The frame loop in the progress spinner is hard to read and tune. Its delay and step sizes are bare numbers buried in the loop. The sweep update re-checks bounds that the direction check just above has already settled. Please make the timing and step values named and adjustable in one spot, and untangle the sweep logic. The spinner must animate exactly as it does today.

Each pass of the loop in `run` sleeps for a hard-coded `30L`. It then advances `startAngle` by a literal `10`, and grows or shrinks `sweepAngle` by a literal `5` against a lower bound written as `90`. The `90` appears twice. A comment admits the delay only mirrors a value in ProgressView and is not read from there. Anyone tuning the spin speed or the pulse depth has to hunt through the loop body. Changing one occurrence of `90` without the other would quietly break the turnaround.

The sweep logic has two stages. The first stage forces `growing` to true when the sweep is at or below 90. When the sweep is at or above `maxSweep`, it sets `growing` to false and clamps the sweep to `maxSweep`. The second stage then checks, for the shrinking case, that the sweep is above 90 and no higher than `maxSweep`. Both facts already follow from the first stage. If `growing` is false after the first stage, the sweep was not at or below 90. It was either clamped to `maxSweep` or strictly between the bounds. The shrinking branch can therefore subtract unconditionally. The growing branch is different. It keeps its `sweepAngle <= maxSweep` test, because when `maxSweep` is below 90 a sweep between the two is marked growing but must stay put, as it does today. I keep that odd case rather than quietly change it.

I considered reading the timing from ProgressView. Its constants are only described in a comment and their exact names and types still have to be checked, and this change should not depend on them. So I declare private static constants in the ticker itself: a frame delay, an angle step, a sweep step and the minimum sweep. The existing comment about matching ProgressView's `frameDelay` moves to the delay constant, where it still holds. The 360 wraparound and its "ranges 10..360" comment stay as they are, since the step is still 10. The two visible places are the constant block under the `progress` field and the body of the `try`.

Some examples show the behaviour does not change. Take `maxSweep` as 270. A sweep of 270 with `growing` true is clamped, flips to shrinking and becomes 265 under both versions. A sweep of 90 with `growing` false flips to growing and becomes 95. A sweep of 150 while shrinking drops to 145, both today through the three-part condition and afterwards through the plain else. A sweep of 80 with `maxSweep` at 60 is marked growing and stays 80 in both.

A test should drive the sweep through a full pulse for a normal `maxSweep` and for one below 90. It should record each frame's `sweepAngle` and `growing` and compare them with the current sequence. The start angle should still cycle through 10 to 360. Nothing outside the class sees the constants, so the `new Thread(new ProgressTicker(this))` construction stays valid.

@@ -10,6 +10,13 @@
 class ProgressTicker implements Runnable{
     final ProgressView progress;
 
+    // Matches frameDelay in ProgressView; the constants there are not read, so
+    // changing them has no effect here.
+    private static final long FRAME_DELAY = 30L; // delay between two animation frames
+    private static final int ANGLE_STEP = 10; // start angle advance per frame
+    private static final int SWEEP_STEP = 5; // sweep angle change per frame
+    private static final int MIN_SWEEP = 90; // sweep angle at which shrinking turns into growing
+
     ProgressTicker(ProgressView progress) {
         this.progress = progress;
     }
@@ -18,30 +25,29 @@
         while(!progress.stopped) {
             progress.running = true;
             try {
-                // Matches frameDelay in ProgressView; the constants there are not read, so
-                // changing them has no effect here.
-                Thread.sleep(30L); // delay between two animation frames
+                Thread.sleep(FRAME_DELAY);
                 // Wraps before adding, so startAngle ranges 10..360 rather than 0..350.
                 if(progress.startAngle >= 360) {
                     progress.startAngle = 0;
                     // restart start angle after full circle of angle is completed
                 }
-                progress.startAngle += 10;
+                progress.startAngle += ANGLE_STEP;
                 // increase start angle by step on each frame, this will cause spinning affect
 
                 // check for sweep angle, change grow in case increase or decrease is required
-                if(progress.sweepAngle <= 90)  progress.growing = true;
+                if(progress.sweepAngle <= MIN_SWEEP)  progress.growing = true;
                 else if(progress.sweepAngle >= progress.maxSweep) {
                     progress.growing = false;
                     progress.sweepAngle = progress.maxSweep;
                 }
 
-                // grow or shrink sweep angle by given step value
-                if(!progress.growing && progress.sweepAngle > 90 && progress.sweepAngle <= progress.maxSweep) {
-                    progress.sweepAngle -= 5;
+                // grow or shrink sweep angle by given step value; when shrinking, the check above
+                // already leaves the sweep above MIN_SWEEP and no higher than maxSweep
+                if(progress.growing) {
+                    if(progress.sweepAngle <= progress.maxSweep) progress.sweepAngle += SWEEP_STEP;
                 }
-                else if(progress.growing && progress.sweepAngle <= progress.maxSweep) {
-                    progress.sweepAngle += 5;
+                else {
+                    progress.sweepAngle -= SWEEP_STEP;
                 }
                 // send message handler to call update UI task on main thread
                 progress.handler.sendEmptyMessage(-1);
